Every level begins with a fixed intro: the "LEVEL n" board and the level title fade in, stay, fade out, and the quiz appears only after about eight seconds. Taps are ignored for that whole time, so a player who replays a level, or moves through several in a row, must wait out the full intro each time. Tapping during the intro should cut it short. If nothing is showing yet, or the board is already fading out, the quiz should start at once. Otherwise the intro should fade away quickly instead of running its full course. Replays must still start with a clean intro.

Today the intro is driven only by time. In update, while isIntro is set, fadeInTimer and introTimer grow by delta each frame. Once fadeInTimer passes 0.5 the three intro actors get a 2-second fadeIn. Once it passes 5.5 they get a 2-second fadeOut, and fadingOut is raised. When introTimer passes 8, isIntro is cleared and the quiz flow in the else branch takes over. The gesture listener's tap method reacts only when the quiz board is hidden and no pie splat is playing. That is the bubble phase, where it calls bubble.endTalk and pushes resultTimer to 3. During the intro the quiz board is still visible, so that test fails and the tap returns false. Nothing the player does can shorten those eight seconds.

The fix is to let a tap during the intro count as a request to skip it. The bubble phase already has the same "tap to hurry up" idea, so this extends an existing pattern rather than adding a new control. I want the same finger gesture to mean "go faster" in both phases.

I do not want the tap handler itself to clear and queue actor actions. The listener runs between frames, and all other intro bookkeeping lives in update alongside fadingIn and fadingOut. So the tap only raises a new flag, introSkipRequested, and returns true. At the top of the intro handling, update consumes the flag and calls a private skipIntro method. This mirrors how hasAnswered is raised elsewhere and consumed in update. It also keeps the intro timeline's state changes in one place.

I also need to decide what skipping means. One option is to end the intro outright on any tap. That would make the board vanish mid-fade, which looks like a glitch when it is at full opacity. The other option is a short fade. skipIntro distinguishes three situations using the existing flags. If fadingIn is still false, nothing has become visible yet and the intro can end immediately. If fadingOut is already true, the board is on its way out anyway, so a tap ends it immediately too. That covers a second tap during a skip-fade and a tap during the normal 2-second fade-out. Only in the middle state, with fadingIn set and fadingOut clear, does skipIntro raise fadingOut, queue a 0.5-second fadeOut on the three actors and move introTimer up to 7.5. The existing `introTimer > 8` test then ends the intro once the fade has had its half second. I keep Math.max so introTimer never moves backwards. In that state introTimer is below roughly 5.5 anyway, because the normal fade-out has not started.

Raising fadingOut matters in the middle case. The normal fade-out check is `fadeInTimer > 5.5f && !fadingOut`, so with the flag set it cannot queue a second, 2-second fade on top of the short one. fadeInTimer simply keeps counting in the else branch, which is harmless.

Clearing actions is the subtle part. The fade actions only advance in draw while isIntro holds, through introBoard.act and the two label acts. If the intro ends with a fadeIn or fadeOut half done, that action stays queued on the actor. On a replay, reset adds Actions.alpha(0f) next to it, and the leftover fade would then fight the fresh timeline. So skipIntro calls clearActions on introBoard, levelIntro and levelTitle before doing anything else, in every case. In the middle case this also stops the running fadeIn, so the new fadeOut starts from the actors' current alpha instead of racing against it. After an immediate end, reset's alpha(0f) is the only action left, which is exactly the clean start it expects.

Where the skip is applied also matters. I considered handling the flag inside the `if (isIntro)` block. When skipIntro clears isIntro there, the rest of that block would still run for the frame. It could queue a fadeIn after the actions were just cleared, which brings back the leftover-action problem. I avoid this by checking `isIntro && introSkipRequested` before the `if (isIntro)` test. When the skip ends the intro, the same frame falls straight into the quiz branch. That is exactly what happens on the frame after a natural end. The back-key check above still runs first and still needs !isIntro, so the quit dialog cannot open during the intro, as before.

A tap outside the intro must behave exactly as today. The new branch in tap tests isIntro first and returns true only then. Otherwise control reaches the unchanged bubble-phase test. I reword its comment, because "Taps count only in the bubble phase" is no longer true. Returning true for intro taps also means the gesture detector consumes them. The letters board stage behind it in the input multiplexer is probably not handed the release that would fire a letter click, which is desirable while the letters are not drawn. I have not confirmed this.

The new flag has to be cleared in the constructor and in reset, next to the other intro fields. That way a replay never starts with a stale request. The class header comment says the tap listener speeds up the bubble, so I extend it to mention the intro. I also add a sentence to the intro timeline comment in update. Nothing callers use changes. BitayScreen still reads listener, gamePort, quit, isClosing and bitayLettersBoard and calls update, draw and dispose. The letters board still sets hasAnswered and reads ansBoard and ansCounter.

Some concrete cases. With a tap at introTimer 3.0, the board is mid-fade-in. Today the quiz appears at about 8 s. With the change, the fadeIn is dropped, a 0.5 s fadeOut begins from the current alpha and introTimer becomes 7.5. The intro ends on the first update where introTimer exceeds 8, about half a second after the tap. With a tap at 0.3 s, fadingIn is still false, so isIntro clears in that same update and the quiz branch runs at once. With a tap at 6.5 s, during the normal fade-out, fadingOut is true and the intro also ends in that update rather than at 8 s.

A test should pin down these things. It should check that a tap before 0.5 s clears isIntro on the next update. It should check that a tap at 3 s sets fadingOut and makes introTimer at least 7.5, and that isIntro still clears only after introTimer passes 8. It should check that a tap during the fade-out ends the intro immediately. After any skip followed by reset, none of the three intro actors should carry an action except the alpha of 0. Finally, a tap in the bubble phase must still call endTalk and set resultTimer to 3, and a tap during the quiz phase must still return false.

@@ -6,7 +6,7 @@
  * moves a state machine driven by isIntro, bitayQuizBoard.isVisible, hasAnswered and the
  * character's doShrug, doClap and doPieSplat flags, and draw uses those same flags to decide which
  * layers to render. The tap listener speeds up the bubble by setting resultTimer past its
- * threshold.
+ * threshold, and during the intro it asks update to cut the intro short.
  */
 package edu.galravex.Scenes;
 
@@ -88,6 +88,11 @@
      */
     boolean isIntro, fadingIn, fadingOut;
     float fadeInTimer;
+    /**
+     * Raised by the tap listener while the intro is running and consumed at the start of the next
+     * update, which then shortens or ends the intro.
+     */
+    boolean introSkipRequested;
 
     /**
      * Set outside this class once an answer has been given; the shrug or clap handler in update
@@ -140,9 +145,17 @@
 
             @Override
             public boolean tap(float x, float y, int count, int button) {
-                // Taps count only in the bubble phase, which means the quiz board is hidden and no
-                // pie splat is playing. Setting resultTimer to 3 goes past the 2-second threshold,
-                // so the dialog advances on the next update in which bubble.update returns true.
+                // During the intro a tap only raises a request; update applies it on the next
+                // frame so the intro fade actions are changed in one place.
+                if (isIntro){
+                    introSkipRequested = true;
+                    return true;
+                }
+
+                // Outside the intro, taps count only in the bubble phase, which means the quiz
+                // board is hidden and no pie splat is playing. Setting resultTimer to 3 goes past
+                // the 2-second threshold, so the dialog advances on the next update in which
+                // bubble.update returns true.
                 if (!bitayQuizBoard.isVisible && !BitayScene.this.screen.mahla.doPieSplat){
                     bubble.endTalk();
                     resultTimer = 3;
@@ -258,6 +271,7 @@
         isIntro = true;
         introTimer = 0f;
         fadeInTimer = 0f;
+        introSkipRequested = false;
         fadingIn = false;
         fadingOut = false;
         hasAnswered = false;
@@ -300,6 +314,7 @@
         introTimer = 0f;
         isIntro = true;
         fadeInTimer = 0f;
+        introSkipRequested = false;
         fadingIn = false;
         fadingOut = false;
         hasAnswered = false;
@@ -324,9 +339,16 @@
             }
         }
 
+        // A pending tap is applied before the intro timeline. If it ends the intro outright, this
+        // frame goes straight to the quiz flow below.
+        if (isIntro && introSkipRequested){
+            introSkipRequested = false;
+            skipIntro();
+        }
+
         // Intro timeline: after about 0.5 s a 2 s fade-in starts; at about 5.5 s a 2 s fade-out
         // starts and fadeInTimer goes back to 0; once introTimer passes 8 s the intro ends and the
-        // quiz flow begins.
+        // quiz flow begins. A tap can shorten this through skipIntro.
         if (isIntro){
             if (introTimer > 8){
                 isIntro = false;
@@ -596,6 +618,34 @@
 
     }
 
+    /**
+     * Shortens the intro after a tap. If the fade-in has not started yet, or a fade-out is already
+     * running, the intro ends at once. Otherwise the intro elements fade out over half a second
+     * from their current alpha, and introTimer is moved to 7.5 so the 8-second check in update
+     * ends the intro when that fade is done.
+     */
+    private void skipIntro(){
+        // Pending fades are dropped in every case. The intro actors only act while the intro is
+        // drawn, so a half-finished fade would otherwise carry over into a replay, where reset
+        // queues a fresh alpha of 0.
+        introBoard.clearActions();
+        levelIntro.clearActions();
+        levelTitle.clearActions();
+
+        if (!fadingIn || fadingOut){
+            isIntro = false;
+            return;
+        }
+
+        // Raising fadingOut keeps update from queuing the regular 2-second fade-out on top of
+        // this one.
+        fadingOut = true;
+        introBoard.addAction(Actions.fadeOut(0.5f));
+        levelIntro.addAction(Actions.fadeOut(0.5f));
+        levelTitle.addAction(Actions.fadeOut(0.5f));
+        introTimer = Math.max(introTimer, 7.5f);
+    }
+
     @Override
     public void dispose() {
         font.dispose();
